A notification's accent color is available only as text, while Android's notification and drawing APIs take a packed ARGB integer. Every receiver therefore has to parse the string itself and survive values that are missing or malformed. Every sender holding an integer color has to work out the right text form. Let callers read the color from the params as an integer, with a plain "no color" result when the text is absent or unusable, and let them supply an integer when building. The existing string color and the parcel layout must stay as they are.

The params carry seven optional strings, and the color is one of them. On the building side, setColor takes a String? and stores it exactly as given, with no check on its form. That is reasonable for a transport object, but Android expects an Int wherever a color is actually used, for example in a notification's accent color. So the conversion falls on whoever touches the value at either end, and nothing here helps with it.

The conversion is easy to get slightly wrong. Color.parseColor is the obvious tool for reading, but it throws IllegalArgumentException on text it does not understand. It also looks at the first character without checking the length, so an empty string fails with an index exception instead. A receiver that catches only IllegalArgumentException would still crash on an empty color. Push content comes from outside the receiving app, so a bad color should cost the accent and not the whole notification.

The way to write a color is no more obvious. Take the opaque color 0xFF336699. Today a sender holding that integer has to format it before calling setColor, and a plain toString gives "-13408615", which Color.parseColor rejects. With the new builder method, setColorInt(0xFF336699.toInt()) stores "#336699". On the reading side, a color of "#336699" is just those seven characters today, whereas colorInt gives 0xFF336699, because parseColor supplies full alpha for the six-digit form.

I want the integer to be a view of the string and not another piece of state. The header comment says that writeToParcel and Creator must agree on a fixed order, and these objects reach a listener service through an intent extra, probably from a different app that may be built against a different release. An eighth value in the parcel would put those two sides out of step. A computed property has no backing field, so colorInt needs nothing from the constructor or the parcel code, and I say so in the header comment for the next reader.

For parsing I rely on Color.parseColor and do not write a hex parser. It already defines which color strings Android accepts, including the basic color names, and a second set of rules here could disagree with what receivers calling it directly get. The wrapper only adds what is missing: it returns null for null or empty text before the call, and it turns IllegalArgumentException into null. A value such as "#FFF" therefore gives null, since parseColor does not accept the three-digit form. I do not expand it, because that would make this class more lenient than the platform.

The result is Int? and not an Int with a built-in default. Zero is a legitimate packed value, fully transparent black, so using it for "no color" would hide a distinction that callers may need. A receiver that wants a fallback can choose its own when it sees null. The original string is still there too, so a receiver that wants to log or inspect a malformed color can do so.

For formatting, opaque colors become "#RRGGBB" and everything else becomes "#AARRGGBB". Always writing eight digits would be simpler, but the six-digit form is the most common one, and a receiver with its own simple parser probably handles only that. Dropping alpha altogether would lose information: 0x80336699 has to come out as "#80336699" so that it reads back as the same integer. I pass Locale.ROOT to the formatter so that the text plainly does not depend on the device language.

I considered an overload of setColor that takes an Int, but a separate name is better. Color resource ids are also plain integers, and setColor(R.color.accent) would look natural while storing a meaningless color. The name setColorInt matches the colorInt property and makes the expected value clearer, and its comment states that a resource id has to be resolved first. Both methods write the same field, so whichever is called last wins, like calling setColor twice.

Existing callers are unaffected. The code that builds params sets a title and in one case a body through the chained setters, and both that and the extra lookup in the listener service compile as before. When no color is set, the string remains null and colorInt is null as well.

Tests should pin the round trip for an opaque color, a half-transparent one and zero, which must be stored as "#00000000" and read back as 0. They should also check the exact text "#336699" for 0xFF336699, and a null result for a null color, an empty string, "#FFF" and a word that is not a color name. It still has to be checked whether the unit test setup provides a working android.graphics.Color, because plain JVM tests often run against stubs and would then need a real implementation for these cases.

@@ -3,11 +3,16 @@
  * chained setters, and build produces the immutable instance. writeToParcel writes the fields in a
  * fixed order and Creator reads them back in that same order, so a change to one must be mirrored
  * in the other. CREATOR is the static field that Parcel looks up to rebuild instances.
+ *
+ * The color is stored and parceled as text only. colorInt and Builder.setColorInt convert between
+ * that text and a packed ARGB integer, so they add nothing to the parcel.
  */
 package com.vk.push.common.messaging
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class NotificationParams(
     val title: String?,
@@ -18,6 +23,13 @@
     val channelId: String?,
     val clickAction: String?
 ) : Parcelable {
+    /**
+     * The color as a packed ARGB integer, or null when color is missing or cannot be parsed.
+     * Understands the same text as Color.parseColor; #RRGGBB gives a fully opaque color.
+     */
+    val colorInt: Int?
+        get() = parseColorOrNull(color)
+
     override fun describeContents(): Int = 0
     /**
      * The order here must match createFromParcel exactly.
@@ -64,6 +76,11 @@
         fun setImageUrl(value: String?) = apply { imageUrl = value }
         fun setIcon(value: String?) = apply { icon = value }
         fun setColor(value: String?) = apply { color = value }
+        /**
+         * Sets the same field as setColor, from a packed ARGB integer. A color resource id must be
+         * resolved to its color before it is passed here.
+         */
+        fun setColorInt(value: Int) = apply { color = formatColor(value) }
         fun setChannelId(value: String?) = apply { channelId = value }
         fun setClickAction(value: String?) = apply { clickAction = value }
         /**
@@ -98,5 +115,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationParams> = Creator()
+
+        /**
+         * Alpha of a fully opaque color, which Color.parseColor assumes for #RRGGBB.
+         */
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Keeps the red, green and blue bytes of a packed color and clears its alpha.
+         */
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for text it does not understand. It also
+         * reads the first character unchecked, so empty text has to be handled before the call.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Opaque colors use the common #RRGGBB form. Others use #AARRGGBB to keep their alpha.
+         */
+        private fun formatColor(value: Int): String =
+            if (Color.alpha(value) == OPAQUE_ALPHA) {
+                "#%06X".format(Locale.ROOT, value and RGB_MASK)
+            } else {
+                "#%08X".format(Locale.ROOT, value)
+            }
     }
 }
